Once a countdown starts there is no way to hold it. The timer keeps ticking until it reaches zero, even when the screen is in the background or the user is busy with a dialog. Then it sends the end-of-countdown message while the user was never shown the time running out.

Callers should be able to pause a running countdown and resume it later from the remaining time. While paused, the displayed value must stay frozen, no ticks may be counted, and the end message must not be sent. A finished countdown must not be restartable.

Right now each constructor stores the view, the starting minutes and seconds and the caller's handler. It then builds a java.util.Timer and schedules either a CountDownButtonTask or a CountDownTextViewTask with zero delay and a 1000 ms period. Every tick reaches handler or handler2. That handler decrements second, borrows from minute when needed, and writes the padded text into the view. When it is called with both counters at zero, it writes 00分00秒, cancels the timer, clears timerTask and sends 99 to handler_from. The only thing that ever stops the timer is that zero branch. Nothing outside the object can freeze it.

The state needed to continue later is already there. minute and second hold the remaining time, and the view still shows it. Pausing means the Timer has to stop producing ticks and the handler has to stop counting. Resuming means a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. I will add two public methods, pause() and resume(), plus isPaused() so a caller can toggle a single button without keeping its own flag.

Cancelling the Timer alone is not enough. Ticks are messages posted to the handlers' queue, and some may already be queued when pause() runs. A task run that is already in progress when cancel() is called is not interrupted either, so one more message can arrive after the cancel. For that reason pause() also calls removeCallbacksAndMessages(null) on both handler and handler2. Both handlers also check a new paused field at the top of handleMessage and return at once while it is set. The flag covers the in-flight message that removal cannot catch. Both handlers need the check because the file keeps them as parallel copies, and the comment above handler2 already warns that a change to one must be made in the other.

Restarting needs a second piece of state. After the zero branch has run, the timer is null and 99 has been sent, and resuming at that point would send 99 a second time. Testing minute == 0 && second == 0 is not the same as "finished". The display shows 00分00秒 one tick before the final tick that actually sends 99. A countdown paused at that moment has not ended yet. So I add a finished field and set it inside the zero branch of both handlers. pause() and resume() both do nothing once finished is true. A countdown paused at 00分00秒 resumes normally and delivers 99 on its next tick.

resume() has to create the right kind of task. The object keeps only one view: btn_lastTime for the Button constructor and lastTime for the TextView one. So resume() builds a CountDownButtonTask when btn_lastTime is non-null and a CountDownTextViewTask otherwise. Both are constructed with this, as the constructors already do. The resumed timer starts with a 1000 ms delay, not zero. The constructors use zero delay and accept that the first tick decrements at once. Doing that on resume would take a second off the moment the user taps resume, and repeated pause and resume would steadily eat time. With a one-second delay, the frozen value stays visible for a full second before the next decrement.

I could add a flag to each task and leave the Timer running. That would keep a background thread firing every second for nothing, and the task classes live elsewhere. I could also make pause() cancel and resume() call a constructor again, but that would reset the counters. Cancelling and rescheduling inside this class keeps everything in the file that already owns the Timer.

Threading stays as the header comment describes. The handlers run on the thread whose Looper created them, and pause() and resume() must be called on that same thread. Then paused, finished, minute and second are only read and written there, apart from the Timer thread posting messages. I will add a sentence to the class header describing pause, resume and the one-second delay, because the existing sentence about firing "at once" would otherwise be misleading for resumed timers. The field comment about minute and second being changed only by the handlers stays true.

Calls in the wrong state are simply ignored. Calling pause() twice leaves one paused state. Calling resume() without a pause does nothing, so two timers can never run at once. Calling either after finishing does nothing. Existing callers that never call the new methods see exactly today's behaviour. paused starts false, the new check never returns early, and setting finished changes no output.

Here is an example. A countdown created with 1 minute 0 seconds shows 00分59秒 on its first tick and 00分57秒 after three ticks. Today, if the user leaves the screen at that point, it keeps going to 00分00秒 and sends 99. With the new lines, calling pause() leaves 00分57秒 on screen indefinitely and sends nothing. Calling resume() shows 00分56秒 one second later, and counting continues to 99 as before. In a second example, pausing on 00分00秒 and resuming sends 99 one second after the resume, exactly once.

A test should pin down several things. No messages are handled while paused. The remaining time after resume equals the time at pause. The first decrement after resume comes after one period, not immediately. resume() without pause() and calls after 99 change nothing. 99 is delivered exactly once for both the Button and the TextView constructors.

@@ -6,6 +6,9 @@
  * counters and updates the view on its own thread, because Timer tasks run on a background thread.
  * Both handlers use the no-argument constructor, so an instance must be created on a thread that
  * has a Looper.
+ * A running countdown can be frozen with pause() and continued with resume(); both must be called
+ * on that same thread. A resumed timer waits one second before its first tick, so the frozen value
+ * is not skipped. Neither call has any effect once message 99 has been sent.
  */
 package com.melritix.ct_trip.utils;
 
@@ -28,6 +31,12 @@
 	 */
 	int 	minute = -1;
 	int 	second = -1;
+	/**
+	 * paused is set by pause() and cleared by resume(); ticks that arrive while it is set are
+	 * ignored. finished is set when a handler reaches zero and sends message 99.
+	 */
+	boolean paused = false;
+	boolean finished = false;
 	Context context = null;
 	Button 		btn_lastTime = null;
 	TextView 	lastTime = null;
@@ -42,8 +51,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (paused) {
+				return;
+			}
 			if (minute == 0) {
 				if (second == 0) {
+					finished = true;
 					lastTime.setText("00分00秒 ");
 					if (timer != null) {
 						timer.cancel();
@@ -107,8 +120,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (paused) {
+				return;
+			}
 			if (minute == 0) {
 				if (second == 0) {
+					finished = true;
 					btn_lastTime.setText("00分00秒 ");
 					if (timer != null) {
 						timer.cancel();
@@ -204,4 +221,51 @@
 	    timer = new Timer();
 	    timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * Pauses the countdown: stops the timer and leaves the remaining time on screen. Does
+	 * nothing if the countdown is already paused or has finished.
+	 */
+	public void pause()
+	{
+		if (paused || finished) {
+			return;
+		}
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		// Drop ticks that were already queued before the timer was cancelled.
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Resumes a paused countdown from the remaining time. The first tick comes one second later.
+	 * Does nothing if the countdown is not paused or has finished.
+	 */
+	public void resume()
+	{
+		if (!paused || finished) {
+			return;
+		}
+		paused = false;
+		if (btn_lastTime != null) {
+			timerTask = new CountDownButtonTask(this);
+		} else {
+			timerTask = new CountDownTextViewTask(this);
+		}
+		timer = new Timer();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * @return true while the countdown is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
